Normalizing a recommendation summary is only correct the first time. A second pass over the same buy or sell items, or over a copy restored from a Parcel, wipes the joined charge dates in the commission list text. The dates are then gone, because the entries they came from have already left the commission list.

Running the normalization again must leave that text intact. Items that still contain untyped commissions must get their text rebuilt from them, as today. Items with only typed commissions, or none, should keep any text they already hold, and still end up with empty text if they had none.

The normalization splits an item's commissions in two. Those with a type go into commissionDatas, which becomes the item's new commission list. Those without a type contribute only their charge date, which is appended to commissionListTextBuilder. At the end both results are written back to the item unconditionally, the list through setCommissionList and the text through setCommissionListText.

This is destructive, because the input of the pass is also one of its outputs. Once the filtered list is stored, the untyped entries are gone from the item and their dates survive only in the text. A second pass starts with an empty builder, finds nothing untyped to append, and stores the empty string over the only remaining copy of the dates. The comment beside the setters admits this and asks that the pass run once per item, but nothing in the code enforces it.

The example in that comment shows the loss. The commissions are one with type " Fee " and no date, one with no type and date " D1 ", and one with an empty type and date "D2". The first pass leaves a list holding only the "Fee" commission and the text "D1\nD2", which is right. A second pass under the present lines reads the single "Fee" commission, keeps it, and replaces "D1\nD2" with an empty string. With the new lines the second pass sees no untyped commission, finds that a text is already stored, and leaves "D1\nD2" in place.

The same thing happens to an item whose commissions are all untyped. Suppose it has one commission, with no type and the date "D1". The first pass produces an empty list and the text "D1". On the second pass the list is empty, so the inner block is skipped altogether, and today the setter still writes an empty text. A fix placed only inside the loop would miss this case, so the decision has to sit after the loop, where the text is stored.

Repetition is easy to reach. Both postProcess and normalizeSecurityItems are public, and the text is parcelled along with the item, so a restored copy arrives already normalized and looks like any other item. I do not know of a caller that repeats the pass today, and that still has to be checked. Even so, a method whose second call silently discards data is a trap, and the summary screen hands every buy and sell item to a view that probably shows this text.

The cure is to let the pass recognise whether it has anything to derive. I keep a boolean, untypedFound, that becomes true as soon as one commission without a type turns up. A list this pass has already filtered can never contain such a commission, so the flag stays false on a repeat. After the loop the text is stored only if the flag is true or the item has no text at all.

The simplest alternative is to seed the builder with the existing text and keep appending. That is also stable on a repeat, but it changes what happens when an item with stored text is given a fresh raw list. Today the text is replaced by the dates of the new list, whereas seeding would join old and new and could show the same date twice. With the flag, a list containing untyped commissions still rebuilds the text from scratch, exactly as the present lines do.

Another alternative is a marker on the item saying that it has been processed. For a restored copy to benefit, the marker would have to travel in the Parcel, which means altering the write and read order for something the data already reveals. It would also go stale whenever someone assigns a new commission list. Deriving the answer from the list itself avoids both problems.

The flag has to be set for every untyped commission, not only for one with a usable date. An untyped commission whose date is null or only spaces is still proof that the list is raw, and today such an item ends up with whatever the builder holds, possibly an empty text. For that reason the second condition becomes a plain else with the date check nested inside it. The appending itself, including the newline only between entries, is unchanged.

The null check on the stored text covers the first pass over an item with nothing to derive. If the list is null, empty or entirely typed and the text is null, the builder is empty and the item receives an empty string, as it does now. Code reading the text after normalization therefore still gets a non-null value in that case. The list is replaced by a newly built one on every pass, so a null list still does not survive.

One consequence deserves to be stated plainly. If an item already holds a text and someone then gives it a different list made only of typed commissions, the pass keeps the old text, where today it would clear it. From the data alone this cannot be told apart from a repeat. Losing real dates is the worse outcome, so I accept this; a caller who wants the text cleared can set it to null before normalizing. Several comments need correcting too, above all the one telling readers to run the pass only once.

A test should normalize the three-commission example twice and expect one "Fee" commission and "D1\nD2" after each pass. A second case should do the same with only untyped commissions, since that path skips the loop. A third should assign a raw list with the untyped date "D3" to an already normalized item and expect exactly "D3". A final one should start with a null list and null text and expect an empty list and an empty string.

@@ -4,8 +4,9 @@
  * OblaniaSummarySecurityItemData and OblaniaCommissionData, and each level reads back in the order
  * it writes. postProcess runs normalizeSecurityItems over each non-empty side. That pass trims
  * commission fields in place, replaces each item's commission list with only the typed
- * commissions, and stores the charge dates of the others as newline-joined text. The outer getters
- * forward the shared message field to static accessors, so message must be set first.
+ * commissions, and stores the charge dates of the others as newline-joined text; a repeated pass
+ * keeps that text. The outer getters forward the shared message field to static accessors, so
+ * message must be set first.
  */
 package com.evnenix.data;
 
@@ -49,7 +50,8 @@
     }
 
     // Trims the commission fields, keeps only commissions with a type and joins the
-    // charge dates of the others into the item's commission list text.
+    // charge dates of the others into the item's commission list text. Items that were
+    // normalized before, including those restored from a Parcel, keep the text they have.
     public final void normalizeSecurityItems(List<MessageEntity.OblaniaSummarySecurityItemData> list)
     {
         // The list and each item in it must be non-null; postProcess only calls this with a
@@ -58,9 +60,12 @@
         {
             StringBuilder commissionListTextBuilder = new StringBuilder();
             List<MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData> commissionDatas = new ArrayList<>();
+            // Tells a raw list from one this pass has already filtered: a filtered list holds only
+            // typed commissions, so finding an untyped one means the text has to be derived anew.
+            boolean untypedFound = false;
             // When an item has a null or empty commission list, this block is skipped and the item
-            // still ends up with a new empty list and empty text, so a null list never survives
-            // this pass.
+            // still ends up with a new empty list, so a null list never survives this pass. Its
+            // text becomes empty only if it had none.
             if (item.getCommissionList() != null && item.getCommissionList().size() > 0)
             {
                 for (MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData commission : item.getCommissionList())
@@ -84,25 +89,36 @@
                     {
                         commissionDatas.add(commission);
                     }
-                    else if (MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData.getChargeDate(commission) != null
-                            && MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData.getChargeDate(commission).length() > 0)
+                    else
                     {
-                        // The newline goes only between entries, so the text has no leading or
-                        // trailing line break.
-                        if (commissionListTextBuilder.length() > 0)
+                        // Set even when the commission has no date, since it still shows that the
+                        // list has not been filtered yet.
+                        untypedFound = true;
+                        if (MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData.getChargeDate(commission) != null
+                                && MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData.getChargeDate(commission).length() > 0)
                         {
-                            commissionListTextBuilder.append('\n');
+                            // The newline goes only between entries, so the text has no leading or
+                            // trailing line break.
+                            if (commissionListTextBuilder.length() > 0)
+                            {
+                                commissionListTextBuilder.append('\n');
+                            }
+                            commissionListTextBuilder.append(MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData.getChargeDate(commission));
                         }
-                        commissionListTextBuilder.append(MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData.getChargeDate(commission));
                     }
                 }
             }
             // Example: commissions (type " Fee ", date null), (type null, date " D1 ") and (type
             // "", date "D2") leave the list holding only the "Fee" commission and the text
-            // "D1\nD2". A second pass over the same item would see only typed commissions and
-            // reset the text to empty, so this should run once per item.
+            // "D1\nD2". A second pass over the same item sees only the typed commission and
+            // leaves that text alone.
             MessageEntity.OblaniaSummarySecurityItemData.setCommissionList(item, commissionDatas);
-            MessageEntity.OblaniaSummarySecurityItemData.setCommissionListText(item, commissionListTextBuilder.toString());
+            // The dropped commissions are gone from the list after the first pass, so the stored
+            // text is the only copy of their dates and is replaced only by newly derived text.
+            if (untypedFound || item.getCommissionListText() == null)
+            {
+                MessageEntity.OblaniaSummarySecurityItemData.setCommissionListText(item, commissionListTextBuilder.toString());
+            }
         }
     }
 
@@ -308,7 +324,8 @@
 
         /**
          * One buy or sell order. commissionListText is not received as such but is filled in by
-         * normalizeSecurityItems; because it is parcelled, a rebuilt copy keeps the derived text.
+         * normalizeSecurityItems; because it is parcelled, a rebuilt copy keeps the derived text,
+         * and normalizing that copy again does not clear it.
          */
         public static class OblaniaSummarySecurityItemData implements Parcelable
         {
@@ -603,7 +620,8 @@
 
     /**
      * Normalizes buying and then selling securities, each only when its list is non-null and
-     * non-empty; message itself must be non-null here or the first accessor throws.
+     * non-empty; message itself must be non-null here or the first accessor throws. Calling it
+     * again keeps the commission list text derived by the earlier call.
      */
     @Override
     public void postProcess()
